Every recomposition of the cancel and confirm pair in the backup import dialog checks the same view model twice and builds the confirm button's tagged modifier again, though its tag never changes. Do this work only once, with the buttons' actions, labels and test tag unchanged.

The pair lives in one branch and runs as two replace groups, cancel first and confirm second. Each group calls changedInstance on this.viewModel, so one pass asks the same question twice and keeps the same view model in two remembered slots. After the second group, testTag is called with the constant "backup_confirm", so every pass that is not skipped asks for a modifier whose content is always the same.

The viewModel field is final, so it cannot change between the two groups, and both groups run in the same pass. The first answer therefore holds for the second, and I can keep it as viewModelChanged and reuse it. I leave the two groups and their keys alone: folding both references into one group would save little more and would mix two remembered values that are clearer apart. For the modifier, a static constant is simpler than another remembered slot, because it depends on neither the view model nor the composition. The price is that testTag now runs once when the class initialises, even if the confirm button is never shown, which is a small one-off cost.

Take a pass where view model A is already recorded and A comes again. Today there are two changedInstance calls, both false, and one testTag call; afterwards there is one changedInstance call and no testTag call, and both references are reused. If B replaces A, both checks are true today and both references are rebuilt. Afterwards the single true value rebuilds both, so confirmImport is never left bound to A. On the first composition the confirm slot is empty, and the comparison with Composer.Companion.getEmpty() still forces creation by itself.

The confirm group now holds only its reference, so the order of the groups matters as before, and the flag must be computed before the second group starts. A test should recompose the pair with a second view model and check that both buttons act on the new one, and that the confirm button is still found by "backup_confirm".

@@ -17,6 +17,11 @@
  * buttons of its dialogs; {@link #variant} selects which one.
  */
 public final class BackupImportContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Modifier of the confirm button, tagged "backup_confirm" for UI tests. The tag never changes,
+     * so one instance serves every composition.
+     */
+    private static final androidx.compose.ui.Modifier CONFIRM_MODIFIER = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "backup_confirm");
     /**
      * Selects the branch of invoke: 0 is the LAN item, 1 the link item, 2 the saved-backups item,
      * 3 the dismiss button, 4 the cancel and confirm pair. Any other value, including 5 or a
@@ -166,9 +171,11 @@
                     // group and remembered slot, so the cancel and confirm references never share
                     // a cache entry.
                     composer5.startReplaceGroup(-240213331);
-                    boolean changed5 = composer5.changedInstance(this.viewModel);
+                    // Checked once for both buttons: the two groups always run in the same pass
+                    // and bind the same view model.
+                    boolean viewModelChanged = composer5.changedInstance(this.viewModel);
                     Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (viewModelChanged || remembered5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Cancel reuses dismissBackup, the same action as the dismiss and close
                         // buttons, paired with cancelLabel.
                         remembered5 = new DispatchFunction(0, this.viewModel, BackupImportViewModel.class, "dismissBackup", "dismissBackup()V", 0, 18);
@@ -180,9 +187,10 @@
                     // The second group must stay after the first on every composition, because
                     // remembered values are matched by their place in the composition.
                     composer5.startReplaceGroup(-240209747);
-                    boolean changed6 = composer5.changedInstance(this.viewModel);
+                    // Only the reference is remembered here; viewModelChanged from the first group
+                    // tells whether it is stale.
                     Object remembered6 = composer5.rememberedValue();
-                    if (changed6 || remembered6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (viewModelChanged || remembered6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Bound to confirmImport, the only branch whose reference calls this
                         // action.
                         remembered6 = new DispatchFunction(0, this.viewModel, BackupImportViewModel.class, "confirmImport", "confirmImport()V", 0, 19);
@@ -190,9 +198,8 @@
                     }
                     kotlin.jvm.internal.FunctionReferenceImpl functionReference6 = (kotlin.jvm.internal.FunctionReferenceImpl) remembered6;
                     composer5.endReplaceGroup();
-                    // Only the confirm button carries a test tag, "backup_confirm".
-                    androidx.compose.ui.Modifier tagModifier4 = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "backup_confirm");
-                    BackupDialogs.backupConfirmDialog((kotlin.jvm.functions.Function0) functionReference6, tagModifier4, false, null, ImportStrings.confirmLabel, composer5, 24624, 12);
+                    // Only the confirm button carries a test tag, set in CONFIRM_MODIFIER.
+                    BackupDialogs.backupConfirmDialog((kotlin.jvm.functions.Function0) functionReference6, CONFIRM_MODIFIER, false, null, ImportStrings.confirmLabel, composer5, 24624, 12);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
